An image component can end up showing the wrong picture. Every call to apply a value starts a new load, and each load paints the view when it finishes, whatever has happened since. If a slow load for an earlier value finishes after the load for a newer value, the old picture replaces the new one. The same happens when the value is removed while a load is still running. The view should always follow the latest value: a result should be shown only if no later apply call has happened in the meantime. Failed loads should still leave the view as it is.

Today `applyValue` checks `this.value`, returns early when it is null, and otherwise hands the parameter to the shared image loader with an anonymous `LoadCallback`. On success that callback sorts the result by type. A `Bitmap` goes to `setImageBitmap` when `scaleType` is 0, or to `ScaleHelper.scale` otherwise. A `Movie` goes to `setMovie`, and a `Drawable` to `setImageDrawable`. `onFailed` is empty. Nothing ties a callback to the apply call that started it. Every callback that ever fires writes into the same `imageView`.

So the order in which results arrive decides what is shown. The order in which values were applied does not. The loader accepts plain paths, file URIs and, probably, remote addresses, so two loads can easily finish in the opposite order from how they began. Take `applyValue("a")`, where "a" is slow, followed by `applyValue("b")`, where "b" is fast. Now "b" paints first and "a" paints later. The component holds "b" but shows the picture for "a". The early return has the same gap. If the value is cleared while the load for "a" is running, the call returns, but the pending callback still paints "a" once it completes.

I want each load to know whether it is still the latest. The simplest reliable way is a counter on the component, `loadGeneration`. It goes up on every `applyValue` call, and each callback keeps the number it was started with. When a result arrives, it is shown only if its number still equals the counter. Every call bumps the counter, including one that returns early because there is no value. So clearing the value makes all loads in flight outdated as well.

I could instead remember the last requested value and compare it to the value the callback was created for. That breaks when the same value is applied twice, and it depends on `equals` behaving well for whatever objects the loader accepts. It also cannot express "no value", because the early return never records anything. The counter avoids all three problems. Cancelling the earlier load through the loader would be cleaner still, but nothing in this code offers a cancel call, so I won't rely on one.

Threading needs a thought. The callbacks already touch the view directly, so the loader probably delivers them on the main thread, the same thread `applyValue` runs on. A plain `int` field is then enough. The check and the painting happen together inside the callback, with no gap where another apply call could slip in. If the loader calls back synchronously from inside `load`, that works too, because the counter is raised before `load` is called.

Structurally, I am pulling the type routing out of the anonymous class into a private `showLoaded(Object, Object)` method. I also add a small `isCurrentLoad(int)` check and place both next to `getView`. The callback itself is built by `newLoadCallback(value, generation)`, which still returns an anonymous `LoadCallback`. I keep the anonymous form on purpose. The existing code only shows `LoadCallback` being instantiated that way, and I don't want to guess whether it is an interface or an abstract class by writing `implements` or `extends`. `applyValue` then shrinks to raising the counter, the unchanged null check, and the `load` call.

The routing keeps its exact behaviour. `scaleType` and `values` are still read when the result arrives, just as the anonymous class read them before. `ScaleHelper.scale` still receives the value the load was started for, because the callback passes its captured value into `showLoaded`. Results of any other type are still ignored. `onFailed` stays empty, and its comment now says so explicitly: a failure, current or not, leaves the view as it was.

I considered clearing the image when the value is removed or a load fails. I am leaving that out. `GifView` may keep a `Movie` running independently of the drawable, and clearing it properly would mean relying on how `setMovie` treats null, which I would have to check first. The task is about stale results overwriting newer ones, and dropping them covers both the reorder case and the clear-while-loading case. Making an empty value also wipe an already shown picture is a separate change.

Walking through the earlier example with the new lines: `applyValue("a")` sets the counter to 1 and starts a load tagged 1. `applyValue("b")` sets it to 2 and starts a load tagged 2. The fast load for "b" arrives, 2 equals 2, and the picture is shown. The slow load for "a" arrives, 1 does not equal 2, and it returns without touching the view. For the clear case, `applyValue("a")` gives 1, then the clearing call raises the counter to 2 and returns at the null check. When "a" finishes, 1 does not equal 2, and the view keeps whatever it showed before. Applying the same value twice gives two loads tagged 1 and 2. Only the second paints, which shows the same picture anyway.

Callers see no difference in the normal path. A single apply call still loads and shows its result, so existing tests that wait for the shown width of a path or file URI still pass. `getView`, `setIndex`, the constructor and the factory are untouched. The class header comment changes, because it now has to say that late results from superseded loads are dropped. The comment on the null check stays true. The new comment on the counter explains why it is raised before that check.

A test should pin down the ordering. Use a loader that holds on to callbacks, or a slow and a fast source. Apply value A, then value B, complete B, then complete A, and assert that the view still shows B's dimensions. A second case applies A, clears the value, completes A, and asserts that the view did not change. A third check confirms that a single apply still renders, and that `CENTER_CROP` from index 2 still ends up on the view, so the routing through `showLoaded` has not changed the scaling path.

The remaining risk is a loader that reuses one callback across several deliveries, such as progressive frames. Each delivery would still carry the same number and would be accepted until the next apply call. That matches today's behaviour for the current value, so nothing regresses there.

@@ -2,7 +2,9 @@
  * Backs an image component with a GifView. The index property maps to the view's scale type.
  * applyValue passes the stored value to the shared image loader and routes the loaded result by
  * its type: bitmaps go to the view directly or through ScaleHelper, Movie objects start animation,
- * and drawables are set as they are. A failed load leaves the view as it was.
+ * and drawables are set as they are. A failed load leaves the view as it was. A result that
+ * arrives after a later applyValue call has started another load is dropped, so the view always
+ * follows the latest value.
  */
 package com.qq.e.dl.j.m.media;
 
@@ -25,6 +27,12 @@
 public class ImageComponent extends BaseMediaComponent {
 
     private GifView imageView;
+
+    /**
+     * Counts the applyValue calls. A load result is shown only while its number is still the
+     * latest, so a slow earlier load cannot replace the picture of a later value.
+     */
+    private int loadGeneration;
 
     public ImageComponent(AdContext adContext) {
         super(adContext);
@@ -65,6 +73,29 @@
         imageView.setScaleType(scaleType);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Routes a loaded result by its type. Results of any other type are ignored.
+     */
+    private void showLoaded(Object value, @Nullable Object result) {
+        if (result instanceof Bitmap) {
+            // The default scale type 0 shows the bitmap unchanged; any other type hands
+            // it, with the value array, to ScaleHelper.
+            if (scaleType == 0) {
+                imageView.setImageBitmap((Bitmap) result);
+            } else {
+                ScaleHelper.scale(value, imageView, (Bitmap) result, scaleType, values);
+            }
+        } else if (result instanceof Movie) {
+            imageView.setMovie((Movie) result);
+        } else if (result instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) result);
+        }
+    }
+
     @Override
     public ImageView getView() {
         return imageView;
@@ -72,34 +103,35 @@
 
     @Override
     public void applyValue(final Object value) {
+        // Raised before the check below, so clearing the value also outdates loads in flight.
+        final int generation = ++loadGeneration;
         // Reads the field, not the parameter; while no value is set, nothing is loaded.
         if (this.value == null) {
             return;
         }
-        Component.getImageLoader().load(value, new LoadCallback() {
+        Component.getImageLoader().load(value, newLoadCallback(value, generation));
+    }
+
+    /**
+     * Builds the callback for one load. It remembers the value and the load number it was started
+     * with and drops its result once a later applyValue call has happened.
+     */
+    private LoadCallback newLoadCallback(final Object value, final int generation) {
+        return new LoadCallback() {
 
             @Override
             public void onLoaded(@Nullable File file, @Nullable Object bitmap) {
-                if (bitmap instanceof Bitmap) {
-                    // The default scale type 0 shows the bitmap unchanged; any other type hands
-                    // it, with the value array, to ScaleHelper.
-                    if (scaleType == 0) {
-                        imageView.setImageBitmap((Bitmap) bitmap);
-                    } else {
-                        ScaleHelper.scale(value, imageView, (Bitmap) bitmap, scaleType, values);
-                    }
-                } else if (bitmap instanceof Movie) {
-                    imageView.setMovie((Movie) bitmap);
-                } else if (bitmap instanceof Drawable) {
-                    imageView.setImageDrawable((Drawable) bitmap);
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
+                showLoaded(value, bitmap);
             }
 
             @Override
             public void onFailed(Object url, int errorCode, Exception t) {
+                // A failed load leaves the view as it was, whether or not it is still current.
             }
-        });
-
+        };
     }
 
     /**
